The profile fragment writes the same set of views (avatar, name, remark, nick, location, signature row) in two places: once to clear them and once to fill them from a loaded profile. The two copies have already drifted. When a refreshed profile has no signature, the row is hidden but the previous signature text stays in the hidden view. I want one path for writing these views, so a field added later cannot be handled in one place and forgotten in the other.

Today `showUserInfo` and `initViews` each touch every profile view directly. `initViews` loads a null avatar, sets name, remark, nick and location to empty text, hides `signContainer` and empties `signView`. `showUserInfo` does the same writes with real values, and it also keeps a second avatar load through `ImageLoader`. The two lists are in the same order and cover the same views, so they are one operation written twice. The signature branch shows the duplication has already gone out of step. In `showUserInfo`, the else branch hides `signContainer` but never touches `signView`. `initViews` clears both.

I want a single private method that takes the values to display and writes them into the binding: avatar url, display name, remark, nick, location text and signature. `initViews` passes null and empty strings. `showUserInfo` keeps its own job of turning a `UserInfoResp` into display values. That covers the remark-over-nick choice for the name, `nullToEmpty` on remark and nick, and the "%s %s" location format. It then hands those values over. The extra `ImageLoader` call stays in `showUserInfo`, after the shared `loadUrl`, so the avatar is still requested the same two ways in the same order. The click listeners also stay in `initViews`, because they are not profile data. I considered having `showUserInfo` call `initViews` first and then overwrite fields. That would re-attach the listeners on every refresh and still leave two lists of view writes, so I prefer passing values in.

The signature rule moves into the helper. A non-empty sign shows the container and sets the text. Otherwise the container is hidden and `signView` is set to the empty string. For `initViews` this is exactly what happens today. For `showUserInfo` it differs only when the sign is empty, and the difference is the drift described above. `presenter.refresh()` runs on every `onStart`, so a second load can follow an earlier one. Suppose the first load had sign "你好世界" and the refreshed profile has an empty sign. Today `signView` still holds "你好世界" behind a hidden container. Afterwards it holds "". Nothing else the views show changes. Take remark "Bob", nick "Robert", country "中国" and city "杭州": name "Bob", remark "Bob", nick "Robert" and location "中国 杭州" come out as before. With an empty remark, the name falls back to "Robert" and remark is "".

The nick view used `StringUtil.nullToEmpty(userInfo.nick)` a second time. That is the same value already held in `nick`, so passing `nick` once is equivalent. Passing null as the sign from `initViews` is safe because `TextUtils.isEmpty` treats null as empty.

The existing fragment test should keep passing unchanged, since every field it asserts gets the same text. A useful addition would call `showUserInfo` first with a signed profile and then with an unsigned one. It should check that `signContainer` is gone and `signView` is empty. It should also check that `initViews` still leaves all text views empty before data arrives.

@@ -77,6 +77,31 @@
         return binding.getRoot();
     }
 
+    /**
+     * Writes one set of display values into the profile views; used both to clear the views and
+     * to show a loaded profile, so the two cannot drift apart.
+     */
+    private void bindProfile(@Nullable String avatarUrl, String name, String remark, String nick, String location, @Nullable String sign) {
+        // 头像
+        binding.avatar.loadUrl(avatarUrl);
+        // 昵称
+        binding.nameView.setText(name);
+        binding.remarkView.setText(remark);
+        binding.nickView.setText(nick);
+        // 所在地区
+        binding.locationView.setText(location);
+        // 签名
+        if (!TextUtils.isEmpty(sign)) {
+            // The signature row is shown only when the sign text is non-empty; otherwise the whole
+            // container is hidden and its text cleared.
+            binding.signContainer.setVisibility(View.VISIBLE);
+            binding.signView.setText(sign);
+        } else {
+            binding.signContainer.setVisibility(View.GONE);
+            binding.signView.setText("");
+        }
+    }
+
     private void onAddClick(View view) {
         presenter.addFriend(view.getContext(), getUid());
     }
@@ -94,45 +119,23 @@
      */
     @Override
     public void showUserInfo(UserInfoResp userInfo) {
-        // 头像
-        binding.avatar.loadUrl(userInfo.avatar);
-        ImageLoader.getInstance().load(binding.avatar, userInfo.avatar);
         // 昵称
         String nick = StringUtil.nullToEmpty(userInfo.nick);
         // The remark name takes priority over the nickname. For example, remark "Bob" with nick
         // "Robert" shows "Bob", and an empty remark shows "Robert".
         String showName = !TextUtils.isEmpty(userInfo.remarkname) ? userInfo.remarkname : nick;
-        binding.nameView.setText(showName);
-        binding.remarkView.setText(StringUtil.nullToEmpty(userInfo.remarkname));
-        binding.nickView.setText(StringUtil.nullToEmpty(userInfo.nick));
         // 所在地区
-        binding.locationView.setText(String.format(Locale.getDefault(), "%s %s", userInfo.country, userInfo.city));
-        // 签名
-        if (!TextUtils.isEmpty(userInfo.sign)) {
-            // The signature row is shown only when the sign text is non-empty; otherwise the whole
-            // container is hidden and not just left blank.
-            binding.signContainer.setVisibility(View.VISIBLE);
-            binding.signView.setText(userInfo.sign);
-        } else {
-            binding.signContainer.setVisibility(View.GONE);
-        }
+        String location = String.format(Locale.getDefault(), "%s %s", userInfo.country, userInfo.city);
+        bindProfile(userInfo.avatar, showName, StringUtil.nullToEmpty(userInfo.remarkname), nick, location, userInfo.sign);
+        // 头像
+        ImageLoader.getInstance().load(binding.avatar, userInfo.avatar);
     }
 
     @Override
     public void initViews() {
-        // 头像
-        binding.avatar.loadUrl(null);
-        // 昵称
-        binding.nameView.setText("");
         // Every field is cleared before data arrives, so a reused view never shows the previous
         // user's details.
-        binding.remarkView.setText("");
-        binding.nickView.setText("");
-        // 所在地区
-        binding.locationView.setText("");
-        // 签名
-        binding.signContainer.setVisibility(View.GONE);
-        binding.signView.setText("");
+        bindProfile(null, "", "", "", "", null);
         // The click handlers are attached here, so they exist only after the presenter has called
         // initViews.
         binding.deleteButton.setOnClickListener(view -> onDeleteClick(view));
